The consistency check of the non-fractional BLCI packer against a packer rebuilt from the map is hard to trust. It compares loads with a fixed absolute tolerance, so large loads that differ only by float rounding count as a mismatch. If the two packers hold different numbers of clusters, it can throw instead of answering false, or quietly skip the extra clusters. When it does fail, the log dumps both packers and leaves the reader to hunt for the difference. The check should tolerate rounding at any scale, handle differing cluster counts, and say where the states first part.

Today compareWithMap builds a fresh packer from the map with the same pMachineName and compares it with the packed state. It requires guests and placement to be deep-equal and host to be equal, and requires usage to be close. It then walks clusterLoadPlacement of this packer cluster by cluster and checks it against the same index in the fresh packer. The private close helper checks that both two-dimensional float arrays have the same shape and that no entry pair differs by more than CLOSE_ENOUGH, which is 0.001f.

The first weakness is the absolute tolerance. The loads are floats, with about seven significant digits. Between 16384 and 32768 the gap between neighbouring floats is 2^-9, that is 0.001953125, already wider than CLOSE_ENOUGH. A load of 20000 in the incrementally packed state and 20000.001953125 in the fresh packer are one rounding step apart. They can easily differ like this when the same demands are summed in a different order. Math.abs of their difference is about 0.00195, which is greater than 0.001, so the present code declares the states different. For loads of that size the check fails on noise alone, and every caller that trusts it is misled.

The second weakness is the cluster loop. It runs up to clusterLoadPlacement.length of this packer and indexes fresh.clusterLoadPlacement with the same cluster. If this packer has three clusters and the fresh one two, and guests, host, placement and usage all agree, the third step reads fresh.clusterLoadPlacement[2] and throws ArrayIndexOutOfBoundsException. A check that is meant to answer yes or no throws instead. In the opposite case, with two here and three in the fresh packer, the loop stops after two and the extra cluster is never looked at, so the answer can be true for states that differ.

The third weakness is what happens on a mismatch. The FINEST message is the whole of this packer, "versus map:", and the whole fresh packer. The boolean says nothing about which part failed. Someone reading the log has to compare two full dumps by eye to find one entry that moved.

I want one coherent rework of the check rather than three small patches. The comparison finds the first difference, describes it, and answers from that. A private method on the packer compares against another packer and returns null when they agree, or a short text naming the part and position where they first disagree. compareWithMap builds the fresh packer as before, asks for that description, logs it in front of the two dumps when FINEST is on, and returns whether it was null. The order of the checks stays as the && chain has it: guests, then host, then placement, then usage, then the cluster loads. The first failing part is therefore the same one that short-circuits the present expression. The structural parts keep Arrays.deepEquals and Arrays.equals called exactly as now. Only their failure now comes with a name such as "host differs".

For the loads, the present shape-and-value helper becomes one that returns a description instead of a boolean. It reports a row-count mismatch, a row-length mismatch at a given row, or the first entry pair that is not close, with both values. Usage is labelled "usage", and each cluster's loads are labelled with the cluster index. Before the cluster loop, the cluster counts are compared and a mismatch is reported as "cluster count 3 versus 2". The loop then never indexes past the end of the fresh packer's array, and it never skips clusters the fresh packer has in addition.

For the tolerance itself, I considered a second constant for a relative bound while keeping the absolute one. I prefer to reuse CLOSE_ENOUGH as a tolerance that grows with the magnitude. Two loads are close when they differ by no more than CLOSE_ENOUGH times the larger of 1 and their absolute values. For loads up to 1 in magnitude this is exactly today's 0.001, so small loads are judged as before. Above that the bound keeps the same relative width the current code has at a load of 1. For 20000 the tolerance becomes 20, and the one-step difference of about 0.00195 counts as close. A pair like 0.5 and 0.5015 differs by 0.0015 against a tolerance of 0.001, so it is reported as a difference, just as it is today. The comment on CLOSE_ENOUGH says loads closer than it count as equal, which would become false, so it has to be reworded to describe the scaled bound. The @return line of compareWithMap should say that loads are compared within that tolerance.

Non-finite values need care so that the scaled tolerance does not change their answers by accident. Today a NaN on either side makes the difference NaN, the > comparison is false, and the pair counts as close. Two equal infinities give inf minus inf, which is NaN, so they also count as close. An infinity against a finite value or the opposite infinity gives an infinite difference and counts as different. A naive scaled tolerance would make an infinity close to anything, because the bound itself would be infinite. So the new per-entry test first accepts exactly equal values, which covers equal infinities. It then rejects any remaining pair where either side is infinite. For everything else it writes the bound check as not-greater-than, so a NaN against a finite value still falls through as close, exactly as before. These answers do not change, except that a NaN against an infinity now counts as different, and only finite loads above 1 are judged more leniently.

The callers are not affected in shape. BLCIPackerBothImpl calls compareWithMap and uses its boolean, either in a condition or as its own return value. The method keeps its signature and still returns true for matching states. It now also returns false, instead of throwing or answering true, for a cluster-count mismatch, and true for states that differ only by rounding on large loads. Those are the two differences the task asks for. The constructor and rebuild are untouched, so PlaceMapWrapper keeps building the packer exactly as it does now.

The description text is built only when there is a difference, apart from the label for each cluster. I build that label as the loop goes, which is cheap next to building a whole fresh packer from the map. The label is only cluster numbers and part names, so nothing from the map leaks into it that the dumps did not already show.

I also want the new per-entry test to stay a plain private static method on float values, with no library beyond java.lang. That way it needs no new import, and the loops read the same way the old helper's loops did, with the file's braces on every branch.

A test should pin several things down. Two packers built from the same map compare true. A state with one usage entry nudged by one float step at a magnitude near 20000 compares true, while a nudge of 0.0015 at 0.5 compares false. A packer with more clusters than the map-built one, and one with fewer, both compare false without an exception. NaN entries compare as close, equal infinities as close, and an infinity against a finite value as different, matching the present behaviour. When FINEST is enabled, the message for a moved cluster load names the cluster and both values ahead of the two dumps.

@@ -28,7 +28,9 @@
 	private static final Logger logger = Logger.getLogger(fullClassName, PlaceConstants.RESOURCE_BUNDLE_NAME);
 
 	/**
-	 * Loads closer than this count as equal in {@link #compareWithMap(PlaceMapWrapper)}.
+	 * Tolerance for loads in {@link #compareWithMap(PlaceMapWrapper)}: two loads count as equal
+	 * when they differ by no more than this times the larger of 1 and their magnitudes, so that
+	 * rounding of large float loads is not taken for a difference.
 	 */
 	private static final float CLOSE_ENOUGH = 0.001f;
 
@@ -97,37 +99,80 @@
 	/**
 	 * Checks the packed state against a packer built afresh from the map.
 	 * 
-	 * @return true if both have the same structure and the same loads
+	 * @return true if both have the same structure, the same number of clusters and, within
+	 *         {@link #CLOSE_ENOUGH}, the same loads
 	 */
 	public boolean compareWithMap(PlaceMapWrapper map) {
 		final BLCIPackerNonFractionalImpl fresh = new BLCIPackerNonFractionalImpl(map, pMachineName);
-		boolean retVal = Arrays.deepEquals(guests, fresh.guests)
-			&& Arrays.equals(host, fresh.host)
-			&& Arrays.deepEquals(placement, fresh.placement)
-			&& close(usage, fresh.usage);
-		for (int cluster = 0; retVal && cluster < clusterLoadPlacement.length; cluster++) {
-			retVal = close(clusterLoadPlacement[cluster], fresh.clusterLoadPlacement[cluster]);
+		final String difference = differenceFrom(fresh);
+		if (difference != null && logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, fullClassName, "compareWithMap", difference + VP_NL + this + VP_NL + "versus map:" + VP_NL + fresh);
 		}
-		if (!retVal && logger.isLoggable(Level.FINEST)) {
-			logger.logp(Level.FINEST, fullClassName, "compareWithMap", this + VP_NL + "versus map:" + VP_NL + fresh);
+		return difference == null;
+	}
+
+	/**
+	 * Finds the first point where the packed state departs from that of another packer.
+	 * 
+	 * @param other the packer to compare with
+	 * @return a description of the first difference, or null if there is none
+	 */
+	private String differenceFrom(BLCIPackerNonFractionalImpl other) {
+		if (!Arrays.deepEquals(guests, other.guests)) {
+			return "guests differ";
+		}
+		if (!Arrays.equals(host, other.host)) {
+			return "host differs";
+		}
+		if (!Arrays.deepEquals(placement, other.placement)) {
+			return "placement differs";
+		}
+		String retVal = loadDifference("usage", usage, other.usage);
+		if (retVal != null) {
+			return retVal;
+		}
+		if (clusterLoadPlacement.length != other.clusterLoadPlacement.length) {
+			return "cluster count " + clusterLoadPlacement.length + " versus " + other.clusterLoadPlacement.length;
+		}
+		for (int cluster = 0; retVal == null && cluster < clusterLoadPlacement.length; cluster++) {
+			retVal = loadDifference("load placement of cluster " + cluster, clusterLoadPlacement[cluster],
+				other.clusterLoadPlacement[cluster]);
 		}
 		return retVal;
 	}
 
-	private static boolean close(float[][] a, float[][] b) {
+	/**
+	 * @return a description of the first place where the loads differ in shape or value, or null
+	 *         if they are close everywhere
+	 */
+	private static String loadDifference(String what, float[][] a, float[][] b) {
 		if (a.length != b.length) {
-			return false;
+			return what + ": " + a.length + " rows versus " + b.length;
 		}
 		for (int i = 0; i < a.length; i++) {
 			if (a[i].length != b[i].length) {
-				return false;
+				return what + ", row " + i + ": " + a[i].length + " entries versus " + b[i].length;
 			}
 			for (int j = 0; j < a[i].length; j++) {
-				if (Math.abs(a[i][j] - b[i][j]) > CLOSE_ENOUGH) {
-					return false;
+				if (!close(a[i][j], b[i][j])) {
+					return what + " [" + i + "][" + j + "]: " + a[i][j] + " versus " + b[i][j];
 				}
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * @return true if the loads differ by no more than {@link #CLOSE_ENOUGH} scaled to their size
+	 */
+	private static boolean close(float a, float b) {
+		if (a == b) {
+			return true;
+		}
+		if (Float.isInfinite(a) || Float.isInfinite(b)) {
+			return false;
+		}
+		final float tolerance = CLOSE_ENOUGH * Math.max(1f, Math.max(Math.abs(a), Math.abs(b)));
+		return !(Math.abs(a - b) > tolerance);
 	}
 }
